The summary line under the documents list shows only the money total, so the user cannot tell how many documents it covers. This matters most after a till filter or a cancelled load, when fewer rows are kept. The line should also show the number of documents listed.

When loading ends, onPostExecute writes the docs_total text and the formatted sum held in total into textTotaleDocumenti, and nothing more. The task adds only rows that pass the deviceSelection check, and it stops adding rows once Cancel sets stopLoading. So the same total can stand for the whole period or for a few documents of one till, and the screen gives no clue which. The number the user needs is already at hand: documentsData.items holds exactly the rows whose val went into total.

I take the count from documentsData.items.size() when onPostExecute runs. I do not keep a separate counter next to total, because items is the same list the grid shows. The count therefore matches the rows the user sees. That holds for Sodexo too, since SodexoHelper.orderDocuments only sorts the list and does not change its length. The text is built in a small protected method on the fragment, not inline, in the same way the file already offers hooks such as createViewHook and generateDocumentsHook. The Italian subclass, or another one, can then word the line differently without copying the task. The suffix " - N doc." needs no new string resource, and the docs_total text and Utils.formatPrice are used exactly as they are today.

Some cases need care. A search that finds nothing, or a remote database that cannot be reached, still reaches onPostExecute with an empty list and a total of 0. The line then ends in "- 0 doc.", which is correct. After a Cancel, the count is the number of rows kept up to and including the row in hand, the same rows that were summed. The money part of the text does not change, and nothing else reads textTotaleDocumenti here. A test should check that three loaded documents give the old text followed by " - 3 doc.". It should also check that with a till selected, the rows of other tills are left out of the count.

For example, take a search that returns five rows, two of them from till 1, with deviceSelection at 1. Today the line shows the docs_total text and the sum of the two kept rows. With the change, the same line ends with " - 2 doc.".

@@ -535,6 +535,15 @@
 		// Null means either that no invoice matched or that an error came before the first entry;
 		// both give the "none to process" message.
 		return null;
+	}
+
+	/**
+	 * The summary under the list: the docs_total text, the total of the loaded documents and how
+	 * many documents were loaded, for example "... - 3 doc." for three documents. Subclasses may
+	 * word it differently.
+	 */
+	protected String formatTotal(float total, int count) {
+		return ctx.getString(R.string.docs_total) + " " + Utils.formatPrice(total) + " - " + count + " doc.";
 	}
 
 	private void notifyInvoicesChanged() {
@@ -795,7 +804,9 @@
 				// The Z report mode is passed as the adapter's showAllDocs argument.
 				docList.setAdapter(instantiateDocsGridAdapter(ctx, documentsData, customers, lastIsZReportMode));
 			}
-			textTotaleDocumenti.setText(ctx.getString(R.string.docs_total) + " " + Utils.formatPrice(total));
+			// The count is that of the rows kept, the same rows whose val went into total, so it
+			// reflects the till filter and a cancelled load.
+			textTotaleDocumenti.setText(formatTotal(total, documentsData.items.size()));
 		}
 	}
 
